The sort spinner handler checks a picked position against the five-entry field table, but then reads the two-entry relation table, so positions 2 to 4 crash instead of being ignored. Also, picks that are ignored still switch the search mode with no refresh, so later pages can be fetched with a different URL from the results on screen. Ignored picks should change nothing.

In the spinner listener, the sort branch guards with `position >= spinnerFieldValues.length` and then indexes `spinnerRelationValues[position]`. The relation table is built with two entries, modeDefault and modeInput, and the field table with five. So sort position 2, 3 or 4 passes the guard and throws ArrayIndexOutOfBoundsException. This is a copy of the field branch's bound. The guard must use the table it protects.

Both branches also assign searchMode before the guard. The existing comment admits that an ignored pick still sets it. When a pick is ignored, refreshResults is not called, so the list on screen does not change, but the mode does. requestResults treats modeSecondSearch differently from every other mode. If the screen probably started in second search, re-picking the current field flips searchMode to modeAdvanced. The next page fetch then builds the GBK-keyword URL with an empty query instead of the second-search URL, and those rows are appended to results that came from a different query. I will move each searchMode assignment below its guard. The mode then changes only together with a value and the refresh that uses it. I could instead restore the previous mode on the early return, but not touching it is simpler and matches how fieldValue and relationValue already behave. I also need to reword the comment that says searchMode is set anyway.

Examples. Sort position 2 today: 2 >= 5 is false, so the handler reads spinnerRelationValues[2] and crashes. With the new bound, 2 >= 2 returns quietly. Re-picking field position 0 while fieldValue is 0 and searchMode is modeSecondSearch: today searchMode becomes modeAdvanced with no refresh. Afterwards it stays modeSecondSearch. A real field change, such as position 2 from fieldValue 0, behaves exactly as before: searchMode becomes modeAdvanced, fieldValue becomes 2, and the list refreshes.

The language branch has no table and no guard, so it stays as it is. A test should check that sort positions beyond 1 are ignored without an exception. It should also check that a repeated pick leaves searchMode unchanged, and that a real change still sets the mode and refreshes.

@@ -88,21 +88,23 @@
 		@Override
 		public void onItemSelected(View spinner, int position) {
 			if (spinner.equals(fieldSpinner)) {
-				searchMode = modeAdvanced;
-				// Positions outside the table and re-picking the current code are ignored, but
-				// searchMode has already been set.
+				// Positions outside the table and re-picking the current code are ignored and
+				// leave searchMode as it is, so later pages keep the URL of the shown results.
 				if (position < 0 || position >= spinnerFieldValues.length
 						|| fieldValue == spinnerFieldValues[position]) {
 					return;
 				}
+				searchMode = modeAdvanced;
 				fieldValue = spinnerFieldValues[position];
 				refreshResults();
 			} else if (spinner.equals(sortSpinner)) {
-				searchMode = modeDefault;
-				if (position < 0 || position >= spinnerFieldValues.length
+				// The sort position is checked against its own table, which is shorter than
+				// the field table.
+				if (position < 0 || position >= spinnerRelationValues.length
 						|| relationValue == spinnerRelationValues[position]) {
 					return;
 				}
+				searchMode = modeDefault;
 				relationValue = spinnerRelationValues[position];
 				refreshResults();
 			} else if (spinner.equals(languageSpinner)) {
